The settings test only checks the mute toggle in one direction. It shows that muting sets the live music level to 0, but nothing checks that unmuting brings the slider's level back, or that the unmuted state is what gets saved. A regression there would leave music silent after the player unmutes, and no test would catch it.

The restore logic is also written inline in the one test, so a second settings test would have to copy it. I want a test that covers mute going both ways. Every settings test should restore the file, sliders and static fields the same way.

The existing test drives the settings panel through one long scenario. It clicks the screen-mode and pixel-perfect buttons, drags both sliders, clicks mute, rereads the file, builds fresh panels, resets, and finally opens the key bindings. The mute part checks only one direction. After the click it asserts that Settings.mute is true and that the live Settings.music reads 0, and the reread shows the file kept 0.5. Nowhere does the panel go from muted back to unmuted, so nothing shows that unmuting restores the slider's level to the live field. Nothing shows that the file then records mute as off either.

That is the gap I want to close. Muting to 0 is only half the contract. If the panel stored 0 as the music level while muted, or forgot to recompute the level from the slider on unmute, the player would hear nothing after unmuting. The current test would still pass, because it never unmutes.

I could bolt an unmute click onto the end of the existing scenario. But by that point reset has run, the key-binding panel is on top, and the mute state is whatever reset chose, so the check would depend on everything before it. A separate test that starts from a known state reads much better. It fails for one reason only.

A second test brings up the restore problem. The first test captures the settings file bytes, the two slider percentages, the live music and sfx levels, screen and pixel mode, and the mute, shader and FBO flags. It does this in five local declarations and writes them all back in its finally block. A second test needs exactly the same protection, because it also writes settings.txt through the panel and changes the statics. Copying twelve restore lines would invite the two copies to drift apart. I will move the capture and the restore into a small nested class, a snapshot built from the panel. It reads the same file under Resources.workspace and holds the same values, and its restore method does the same writes in the same order. It writes the bytes back, sets both sliders with setPercentNL, sets the mute box, assigns the statics, and shows MenuPanel. The first test then builds one snapshot where the locals were and calls restore in finally. Its behaviour does not change.

Clicking mute is currently spelled out inline with p.mute.b's centre coordinates. Since the new test clicks mute two or three times, I will give it a helper next to click and drag. The helper takes the panel rather than the control, so I do not have to name the control's type. The existing click for GButton stays as it is, since the key-binding test calls SettingsTest.click with the kb button and must keep working.

The new test starts the game, takes SettingsPanel.instance, snapshots it and shows the settings layer. The saved file may already be muted, depending on what earlier runs or the developer left behind. So the test first clicks mute if the box is selected and asserts Settings.mute is false. That makes the test independent of the workspace. It goes through the real click path rather than forcing statics behind the panel's back.

Then it drags music to 40. The first test already shows that a drag to 40 gives 0.5 on reread, and that a drag to 20 gives an sfx of 0.25. So with mute off I expect Settings.music to be exactly 0.5 right after the drag. Clicking mute must give Settings.mute true and Settings.music 0, while p.music.getPercent() stays 0.5. Clicking mute again must give Settings.mute false, an unselected box and Settings.music 0.5 again. That last assertion is the one the current code never makes.

As a worked example, take a saved file that was muted with music at 1. Under the present tests nothing ever sees the transition back. Under the new test, the first mute click flips it off and the live level becomes the slider's 1. The drag to 40 moves it to 0.5, muting gives 0, and unmuting must give 0.5 again. If unmute left the level at 0, the assertion expecting 0.5 would fail right there.

The file side needs the same care. The first test relies on the mute click writing the file, since its reread sees mute true right after that click. So after the second mute click the file should say unmuted with music 0.5. To prove the reread really comes from the file, I will set Settings.mute to true and Settings.music to 0 first, the same trick the reset check uses. After ConfigLoader.readSettings I expect mute false and music 0.5. A stale muted file would leave mute true. A file that stored the live muted level would give 0 instead of 0.5.

I am deliberately not asserting anything about Settings.sfx while muted. Whether mute also silences sound effects is not something the existing checks pin down. I do not want the new test to decide it. For the same reason the new test does not touch screen mode, pixel mode, shaders or reset, which the first test already covers.

Edge cases are mostly about leaving things clean. The drag helper parks the cursor at 0,0 after every drag, so later frames do not move a slider under it. The snapshot restores the file even if an assertion fails halfway, because restore runs in finally. Restoring the slider percentages with setPercentNL keeps the restore from firing panel listeners, as before. The new test also calls TestGame.start a second time. The first test already relies on it returning the running game's MainPanel, so I expect it to reuse the running game rather than open a new window. It ignores the return value because it never builds another panel.

The header comment describes a single test that restores the file, sliders and statics in its finally block. Once there are two tests sharing a snapshot, that description is incomplete. I will extend it to mention the unmute round trip and that both tests restore through the shared snapshot. No check in the first test is dropped or loosened. Its assertions stay the same and in the same order, and only its capture and restore become one line each, and its mute click goes through the helper.

@@ -2,8 +2,9 @@
  * Tests the settings panel end to end: clicks and slider drags change the static Settings fields,
  * which end up in settings.txt. Clearing the fields and rereading the file checks what a restart
  * would load, and a freshly built panel shows that state. Reset must write defaults, and the
- * keyboard button must raise the key-binding panel. The finally block restores the file, sliders
- * and statics for later tests.
+ * keyboard button must raise the key-binding panel. A second test toggles mute on and off and
+ * checks that unmuting brings back the slider's music level, both live and in the file. Both tests
+ * capture the file, sliders and statics in a snapshot and restore them in finally for later tests.
  */
 package panels;
 
@@ -51,16 +52,54 @@
 		GLFW.glfwSetCursorPos(AppMain.getWindow(), 0, 0);
 	}
 
+	/** Clicks the centre of the panel's mute control. */
+	static void clickMute(SettingsPanel p) throws Exception {
+		TestGame.click(p.mute.b.getCenterX(), p.mute.b.getCenterY());
+	}
+
+	/** The settings file and every value the tests change, captured before and written back after. */
+	static class Snapshot {
+		final File file = new File(Resources.workspace, "settings.txt");
+		final byte[] saved;
+		final float musicPercent, sfxPercent, music, sfx;
+		final int screen, pixel;
+		final boolean mute, shaders, fbo;
+
+		Snapshot(SettingsPanel p) throws Exception {
+			saved = Files.readAllBytes(file.toPath());
+			musicPercent = p.music.getPercent();
+			sfxPercent = p.sounds.getPercent();
+			music = Settings.music;
+			sfx = Settings.sfx;
+			screen = Settings.screenmode;
+			pixel = Settings.pixelmode;
+			mute = Settings.mute;
+			shaders = Settings.useShaders;
+			fbo = Settings.useFBO;
+		}
+
+		void restore(SettingsPanel p) throws Exception {
+			Files.write(file.toPath(), saved);
+			p.music.setPercentNL(musicPercent);
+			p.sounds.setPercentNL(sfxPercent);
+			p.mute.setSelected(mute);
+			Settings.mute = mute;
+			Settings.music = music;
+			Settings.sfx = sfx;
+			Settings.useShaders = shaders;
+			Settings.useFBO = fbo;
+			Settings.screenmode = screen;
+			Settings.pixelmode = pixel;
+			TestGame.show(MenuPanel.id);
+		}
+	}
+
 	@Test
 	void controlsAreSavedReadBackAtStartAndReset() throws Exception {
 		MainPanel main = TestGame.start();
 		SettingsPanel p = SettingsPanel.instance;
-		File file = new File(Resources.workspace, "settings.txt");
-		// These bytes and the values captured below are written back in finally.
-		byte[] saved = Files.readAllBytes(file.toPath());
-		float music = p.music.getPercent(), sfx = p.sounds.getPercent(), sm = Settings.music, ss = Settings.sfx;
-		int screen = Settings.screenmode, pixel = Settings.pixelmode;
-		boolean mute = Settings.mute, shaders = Settings.useShaders, fbo = Settings.useFBO;
+		// The file and every value the test touches are written back in finally.
+		Snapshot before = new Snapshot(p);
 		try {
 			TestGame.show(SettingsPanel.id);
 			click(p.screenModeButton);
@@ -68,7 +107,7 @@
 			drag(p.music, 40);
 			drag(p.sounds, 20);
 			assertEquals(0.25f, Settings.sfx);
-			TestGame.click(p.mute.b.getCenterX(), p.mute.b.getCenterY());
+			clickMute(p);
 			assertEquals(1, Settings.screenmode);
 			assertEquals(1, Settings.pixelmode);
 			assertTrue(Settings.mute);
@@ -116,18 +155,44 @@
 			click(p.kbButton);
 			assertEquals(KeyBindingPanel.id, main.getUpLayer());
 		} finally {
-			Files.write(file.toPath(), saved);
-			p.music.setPercentNL(music);
-			p.sounds.setPercentNL(sfx);
-			p.mute.setSelected(mute);
-			Settings.mute = mute;
-			Settings.music = sm;
-			Settings.sfx = ss;
-			Settings.useShaders = shaders;
-			Settings.useFBO = fbo;
-			Settings.screenmode = screen;
-			Settings.pixelmode = pixel;
-			TestGame.show(MenuPanel.id);
+			before.restore(p);
+		}
+	}
+
+	@Test
+	void unmutingRestoresSliderLevelLiveAndInFile() throws Exception {
+		TestGame.start();
+		SettingsPanel p = SettingsPanel.instance;
+		Snapshot before = new Snapshot(p);
+		try {
+			TestGame.show(SettingsPanel.id);
+			// Start unmuted whatever the saved file held, going through the real control.
+			if (p.mute.isSelected())
+				clickMute(p);
+			assertFalse(Settings.mute);
+			drag(p.music, 40);
+			assertEquals(0.5f, Settings.music);
+
+			clickMute(p);
+			assertTrue(Settings.mute);
+			assertEquals(0, Settings.music);
+			// The slider keeps its level while the live value is silenced.
+			assertEquals(0.5f, p.music.getPercent());
+
+			clickMute(p);
+			assertFalse(Settings.mute);
+			assertFalse(p.mute.isSelected());
+			assertEquals(0.5f, Settings.music);
+
+			// Muted, silent values are set first so that rereading can only pass if the last click
+			// wrote an unmuted file with the slider's level.
+			Settings.mute = true;
+			Settings.music = 0;
+			ConfigLoader.readSettings();
+			assertFalse(Settings.mute);
+			assertEquals(0.5f, Settings.music);
+		} finally {
+			before.restore(p);
 		}
 	}
 }
